The fix-price dialog shows money amounts with trailing zeros stripped, so the headline and the per-component tile prices read like "$120.5", and an amount under one reads ".5" with no leading digit. Whole amounts look fine, but fractional ones do not look like prices. Amounts with cents should always show exactly two decimals and a leading digit, and whole amounts should stay free of decimals.

Today the headline and every tile format their amounts the same way: a `DecimalFormat` with the pattern "####.##", placed straight after the `title` prefix. That pattern keeps at most two fractional digits and drops trailing zeros. So 120.0 prints as "120", which is fine for a price, but 120.5 prints as "120.5". Because the pattern has no mandatory integer digit, 0.5 prints as ".5". With a title of "$", a component estimated at 45.5 therefore shows "$45.5", and one estimated at 0.5 shows "$.5". Neither reads as an amount of money.

I want one rule for both places. The amount is rounded to whole cents first. If it comes out as a whole number, it prints with no decimals. Otherwise it prints with exactly two decimals and at least one integer digit. I am putting this in a single private helper, `formatPrice`, which both the headline and `applyTestPrice` call. That way the two places cannot drift apart, and both inline `DecimalFormat` constructions go. One alternative is to switch to a fixed "0.00" pattern everywhere, but that would turn every whole-number average into "120.00" and change the look of the common case for no reason. Another is to post-process the formatted string to trim a ".00" suffix, but the decimal separator follows the default locale, so the check is more reliable on the rounded numeric value. The helper rounds with `Math.round(amount * 100)` and tests whether the cent count is a multiple of 100. It then formats `cents / 100.0` with either "###0" or "###0.00". The separator and the absence of grouping stay as they are because those are still `DecimalFormat` patterns without a grouping character.

Examples with title "$": 120.0 gives "$120" now and still "$120". 120.5 gives "$120.5" now and "$120.50" afterwards. 0.5 gives "$.5" now and "$0.50" afterwards. 99.999 rounds to 10000 cents, so it is whole and prints "$100", the same as today. 45.555 rounds to 4556 cents and prints "$45.56". Negative whole amounts still count as whole because -200 % 100 is 0. A NaN price would now print "0" instead of the locale's NaN symbol. Prices are probably never NaN here, but a test should pin down what happens.

Callers keep passing the same arguments. One passes a null listener and the other passes its own listener with a total and currency, and they change nothing. The only visible difference is the text of the price labels. A tile whose estimate is null still returns early and shows no price. The comments that quote the old pattern and the "$120.5" and "$45.5" examples become false, so I am rewriting them to match. The helper's doc states the rule with examples.

A test should cover whole, half, near-whole (99.999), sub-one (0.5) and two-decimal inputs, and should check that the headline and a tile format the same amount identically.

@@ -94,12 +94,9 @@
         shopName.setText(activity.getResources().getString(R.string.average_fix_price));
 
         TextView shopPrice = (TextView) getPriceView.findViewById(R.id.gp_shop_price);
-        // The pattern "####.##" keeps at most two decimals, drops trailing zeros and adds no
-        // grouping. For example, 120.5 prints as 120.5, 120.0 as 120, and 99.999 rounds to 100.
-        // The decimal separator follows the default locale.
-        String priceString = new DecimalFormat("####.##").format(price);
-        // With a title of "$" and a price of 120.5, the text becomes "$120.5".
-        shopPrice.setText(title + priceString);
+        // With a title of "$" and a price of 120.5, the text becomes "$120.50"; a price of 120.0
+        // becomes "$120".
+        shopPrice.setText(title + formatPrice(price));
 
         LinearLayout testsList = (LinearLayout) getPriceView.findViewById(R.id.gp_tests_list);
 
@@ -335,10 +332,24 @@
         Double testPrice = DevicePriceEstimate.getInstance().getPriceFor(item);
         // getPriceFor is null for a component without an average price: its tile shows none.
         if (testPrice == null) return;
-        // Uses the same pattern and prefix as the headline price, so an estimate of 45.5 with
-        // title "$" shows "$45.5".
-        String priceString = new DecimalFormat("####.##").format(testPrice);
-        price.setText(title + priceString);
-
+        // Uses the same formatting and prefix as the headline price, so an estimate of 45.5 with
+        // title "$" shows "$45.50".
+        price.setText(title + formatPrice(testPrice));
+
+    }
+
+    /**
+     * Formats an amount for display after the title prefix. The amount is rounded to whole cents
+     * first. Whole amounts print without decimals and any other amount prints with exactly two
+     * and a leading digit, so 120.0 gives "120", 120.5 gives "120.50", 0.5 gives "0.50" and
+     * 99.999 gives "100". No grouping is added and the decimal separator follows the default
+     * locale.
+     */
+    private String formatPrice(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return new DecimalFormat("###0").format(cents / 100.0);
+        }
+        return new DecimalFormat("###0.00").format(cents / 100.0);
     }
 }
